The events summary only ever looks at the http series. Any other event series a monitored application produces gets no summary rows and no information messages, even though this post-processor exists to summarise events. Users should be able to choose which event series are summarised by setting a system property. Its name is this post-processor's fully qualified class name followed by ".tags", and its value is a comma-separated list of tags. The default must keep today's output exactly. When several series are summarised, each row has to say which series it belongs to, and the table should also show the combined event count.

Today `postprocess` builds one two-column `Summary` table and one `Recommendations` entry. It then makes a single call, `calculateEventProperties("http", ...)`. That method looks up the "http" data. If it is a non-empty `TwoDimensionalDataBuilder`, it adds three rows (average duration, maximum duration, number of events) and two information messages. The tag is a literal at the call site. Any other event series in the data set is ignored, which is an odd gap for a class whose whole job is summarising events.

The method is already written in terms of a `tag` parameter. Both information messages are formatted with the tag, so they already say which series they describe. The summary rows do not. Their labels are just the message strings for average, maximum and count. If I simply called the method twice with different tags, the table would hold two rows labelled "average duration", and nobody could tell them apart. So summarising more than one series needs three things: a way to name the series, row labels that carry the tag, and something that ties the series together.

For naming the series, I considered a hard-coded array of tags in the class. That still needs a code change for every new event type, and I would be guessing names. I read a system property instead. It uses the existing `CLASS_NAME` constant with a ".tags" suffix, so it sits in the class's own namespace and needs no new naming scheme. The value is a comma-separated list. A new helper, `getEventTags`, splits it, trims each entry, drops empty entries and repeats, and falls back to "http" when the property is unset or yields nothing. That fallback keeps the default path identical to today.

For the labels, `calculateEventProperties` gains a `labelRows` flag. When it is true, each row label becomes the tag, then ": ", then the localised label. When it is false, the label is the localised string exactly as now. A small static `rowLabel` helper keeps the three `addRow` calls readable. The message keys stay as literals at the call sites with their NLS markers. I deliberately base the flag on how many tags are requested, not on how many series turn out to have data. If I waited until every series had been examined, I would have to buffer rows. Deciding up front means someone who asks for two series gets consistently labelled rows even when one of them is empty.

To tie the series together, `calculateEventProperties` now returns the number of data points it summarised, or -1 when it skipped the tag. It is private, so changing its signature and return type affects nothing outside the class. `postprocess` loops over the tags, counts how many series were summarised and sums their event counts. When more than one series was summarised, it appends a final, unlabelled row under the existing "number of events" label holding the combined count. I reuse that existing message key on purpose. New keys would need entries in the message bundle, and a missing key would probably show up as an unresolved placeholder in the table.

The ordering guarantees from the header still hold. Every summary row is added to the table before the `summary.size() > 0` check. The table is still attached before `setHighLevelMessage` sees the recommendations, and before the recommendations themselves are attached. The information messages pile up in request order, two per summarised series, because each call still adds them in the same order as before.

Take the default configuration with a non-empty http series of 10 points, with its units on the y axis. Today this gives three rows with plain labels (average, maximum, count = 10) and two messages. Under the new lines, `getEventTags` returns just "http" and `labelRows` is false. The method produces the same three rows with the same labels and the same two messages, then returns 10. `seriesSummarised` ends at 1, so no combined row is added. The output is identical.

Now set the property to "http, mongo, http". The parsed list is http then mongo, because the whitespace is trimmed and the repeated http is dropped. `labelRows` is true. Suppose http has 10 points and mongo has 4. The table holds "http: " plus the average label, and the same for maximum and count with 10. Then come the three mongo rows with the count 4. Last is a plain "number of events" row with 14. Four information messages are added. If mongo is empty or missing, it contributes nothing and returns -1. The table then holds only the three labelled http rows, and there is no combined row, because a total over one series would just repeat its count.

Edge cases: a property value of "," or "  " leaves no tags after filtering, so the default http tag is used rather than an empty loop. If no requested series has data, no rows are added, `summary.size()` stays 0, and the table is left out as before. The comment above that check currently speaks of the http series, so it needs mending, and so does the header comment, which says the http series is read. The javadoc on `calculateEventProperties` also has to describe the return value and the flag.

Tags are looked up with `data.getData(tag)` on the whole data set, exactly as "http" is now. A tag naming something that is not a `TwoDimensionalDataBuilder` is skipped quietly, just like an absent one. I do not try to merge averages or maxima across series. Their units come from each series' own y axis and may differ, so the count is the only figure that adds up safely.

For `java.util.List` and `ArrayList` I need two new imports. Four new constants hold the property name, the default tag and the separators. A test should pin down several things. With the property unset, the rows, labels and messages must match today's. With two non-empty series, labels carry the tag prefix and the combined count row comes last. With one of two requested series empty, rows are still labelled but there is no combined row. Blank or duplicate entries in the property must be ignored. The test also has to clear the system property afterwards, because it is global state.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the summary and recommendations held under the top-level events data. postprocess does
  * nothing in the marshaller's event-only mode. Otherwise it clears the events subsystem value and
- * any old Recommendations entry, then lets calculateEventProperties read the "http" series from
- * the whole data set. That call fills a two-column summary table and adds information messages.
+ * any old Recommendations entry, then lets calculateEventProperties read each configured event
+ * series (by default only "http") from the whole data set. Those calls fill a two-column summary
+ * table and add information messages. When several series are requested each row names its tag,
+ * and when more than one series has data a final row gives the combined event count.
  * The table is attached only when it has rows, and always before the freshly built
  * recommendations, which setHighLevelMessage sees before they are attached.
  */
@@ -26,6 +28,8 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EventsSummarisingPostProcessor extends PostProcessorBase implements PostProcessor {
@@ -35,6 +39,14 @@
 	private static final String CLASS_NAME = EventsSummarisingPostProcessor.class.getName();
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String SPACE = " ";
+	/*
+	 * System property naming the event series to summarise, as a comma-separated list of tags.
+	 * When it is unset or names no tags, only the http series is summarised.
+	 */
+	private static final String EVENT_TAGS_PROPERTY = CLASS_NAME + ".tags"; //$NON-NLS-1$
+	private static final String DEFAULT_EVENT_TAG = "http"; //$NON-NLS-1$
+	private static final String TAG_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
 	
 
 	public void postprocess(DataBuilder data, OutputProperties properties) {
@@ -56,9 +68,25 @@
 			// Both column headers are empty strings; each row holds a label in the first column
 			// and a value in the second.
 			TableDataBuilder summary = new TableDataImpl("Summary", new String[] { EMPTY_STRING, EMPTY_STRING }); //$NON-NLS-1$
-			calculateEventProperties("http", data, summary, recommendations); //$NON-NLS-1$
+			List<String> tags = getEventTags();
+			// Rows are labelled with their tag whenever more than one series is requested.
+			boolean labelRows = tags.size() > 1;
+			int seriesSummarised = 0;
+			int totalEvents = 0;
+			for (String tag : tags) {
+				int events = calculateEventProperties(tag, data, summary, recommendations, labelRows);
+				if (events >= 0) {
+					seriesSummarised++;
+					totalEvents += events;
+				}
+			}
 
-			// When there is no non-empty http series no rows are added, so the table is left out.
+			// With several series summarised, a final unlabelled row gives the count across them all.
+			if (seriesSummarised > 1) {
+				summary.addRow(new Object[] { Messages.getString("EventSummarisingPostProcessor.number.of.events"), totalEvents }); //$NON-NLS-1$
+			}
+
+			// When no requested series is non-empty no rows are added, so the table is left out.
 			if (summary.size() > 0) {
 				eventsTopLevel.addData((DataBuilder) summary);
 			}
@@ -73,10 +101,12 @@
 	}
 
 	/**
-	 * Does nothing unless tag names non-empty TwoDimensionalDataBuilder data; in that case summary
-	 * and recommendations stay unchanged.
+	 * Does nothing and returns -1 unless tag names non-empty TwoDimensionalDataBuilder data; in
+	 * that case summary and recommendations stay unchanged. Otherwise returns the number of events
+	 * in the series. When labelRows is true each summary row label is prefixed with the tag so rows
+	 * from different series can be told apart.
 	 */
-	private void calculateEventProperties(String tag, Data data, TableDataBuilder summary, StructuredStringDataBuilder recommendations) {
+	private int calculateEventProperties(String tag, Data data, TableDataBuilder summary, StructuredStringDataBuilder recommendations, boolean labelRows) {
 		Data eventData = data.getData(tag);
 
 		if (eventData instanceof TwoDimensionalDataBuilder) {
@@ -96,9 +126,9 @@
 				// The event count is the number of data points in the series.
 				int total = eventDataBuilder.getDataPoints().length;
 
-				summary.addRow(new Object[] { Messages.getString("EventSummarisingPostProcessor.average.duration"), average }); //$NON-NLS-1$
-				summary.addRow(new Object[] { Messages.getString("EventSummarisingPostProcessor.maximum.duration"), max }); //$NON-NLS-1$
-				summary.addRow(new Object[] { Messages.getString("EventSummarisingPostProcessor.number.of.events"), total }); //$NON-NLS-1$
+				summary.addRow(new Object[] { rowLabel(tag, "EventSummarisingPostProcessor.average.duration", labelRows), average }); //$NON-NLS-1$
+				summary.addRow(new Object[] { rowLabel(tag, "EventSummarisingPostProcessor.maximum.duration", labelRows), max }); //$NON-NLS-1$
+				summary.addRow(new Object[] { rowLabel(tag, "EventSummarisingPostProcessor.number.of.events", labelRows), total }); //$NON-NLS-1$
 
 				// MessageFormat fills the placeholders by position, in the order tag, average, max
 				// here and total, tag for the count message.
@@ -108,8 +138,39 @@
 
 				recommendations.addInformation(averageComment);
 				recommendations.addInformation(numberComment);
+				return total;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the localised label for key, prefixed with the tag when labelRows is true.
+	 */
+	private static String rowLabel(String tag, String key, boolean labelRows) {
+		String label = Messages.getString(key);
+		return labelRows ? tag + LABEL_SEPARATOR + label : label;
+	}
+
+	/**
+	 * Reads the comma-separated list of event tags from the system property. Entries are trimmed,
+	 * empty entries and repeats are skipped, and the default http tag is used when none remain.
+	 */
+	private static List<String> getEventTags() {
+		List<String> tags = new ArrayList<String>();
+		String configured = System.getProperty(EVENT_TAGS_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(TAG_SEPARATOR)) {
+				String tag = entry.trim();
+				if (tag.length() > 0 && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			tags.add(DEFAULT_EVENT_TAG);
+		}
+		return tags;
 	}
 
 }
